The dialog that asks a patient to confirm cancelling an order always shows the same sentence: the doctor is busy, won't you wait a little longer? It reads the same after ten seconds as after an hour, and never says how long the patient has waited.

Please make the question reflect the wait, counted from when the cancel button is set up. Under one minute, keep today's text. From one minute, put the approximate waiting time before it. From thirty minutes, apologise, state the time and simply ask whether to cancel. Buttons and cancelling stay as they are.

Today a tap builds a GeneralDialog and passes setMsg one fixed literal, "医生工作较为繁忙，可能还没看到，确定不再等等吗？". Nothing about the situation enters that sentence. The dialog exists to help someone choose between "继续等待" and giving up, yet it leaves out the fact that matters most to the choice, namely how long they have already waited. After a long wait the wording also turns awkward, because it suggests the doctor may simply not have noticed yet and nudges the patient to hold on.

The class holds an activity, a fragment manager and a clinic id, and none of these gives a time. I therefore need a starting point. NoAnswerFragment creates the listener at the moment it attaches it to its cancel button, with the three existing constructor arguments. That is probably close to when the patient starts waiting on that page, so I take the listener's own creation as the start. A field initialiser does this without touching the constructor signature, and that call keeps compiling as it is.

The alternative is to have the caller pass in the order's creation time. That would be more exact, but it needs a value I don't know the fragment has, and it would change or overload the constructor for it. The weakness of my choice is that if the page is rebuilt, a new listener probably starts counting from zero and the stated time comes out too low. I accept that, since the error goes towards understating the wait, and the text says "约", approximately. Whether the page is rebuilt often in practice still has to be checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Someone waiting for a doctor will often lock the phone, and this clock keeps running during sleep, whereas uptimeMillis() would not. It also ignores a user or the network changing the time, so the difference can never be negative. The reading is divided by DateUtils.MINUTE_IN_MILLIS, which drops the incomplete minute, so the prompt never claims more than has really passed since the start.

The message then has three forms. Below one full minute, the present sentence comes back character for character, because "0 minutes" would only look silly. From one minute up to but not including thirty, the waiting time is put in front of that same sentence. From thirty minutes on, the busy-doctor sentence is dropped in favour of an apology, the time and a plain question about cancelling. Thirty sits in a named constant, as it is a judgement about tone that someone may well want to move.

Two taps show the difference. At 760,000 ms after creation, today's dialog shows the fixed sentence; the new one shows "您已等待约12分钟。医生工作较为繁忙，可能还没看到，确定不再等等吗？". At 65 minutes, today's text is again the same, while the new one reads "抱歉让您久等了，您已等待约1小时5分钟，确定要取消订单吗？". Past an hour I split hours and minutes, since "65分钟" makes the reader do the sum, and an exact hour count leaves out the zero minutes.

The text is worked out on each tap, so closing the dialog and tapping again later gives a fresh figure. While one dialog stays open its figure does not move; for a rough number in a short question I find that acceptable, and a ticking message would distract from the decision. The confirm button still shows the loading dialog and queues CancelOrderRequest with the clinic id, and both button labels stay. The new sentences are longer, so it is worth looking at how the dialog wraps them on a narrow screen.

Tests should pin down the edges: 59,999 ms gives the old sentence untouched, 60,000 ms gives the "1分钟" prefix, 29 minutes still keeps the busy-doctor sentence, and exactly 30 minutes switches to the apology. For the time format, 59, 60 and 61 minutes should give "59分钟", "1小时" and "1小时1分钟". A last case should tap the same listener twice with the clock moved on in between and expect two different messages, which proves that the wait is measured at the tap and not once at creation.

@@ -7,7 +7,9 @@
  */
 package com.selvotec.biz.simpleclinic;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -27,6 +29,17 @@
     public FragmentManager mFragmentManager;
     public String clinicId;
 
+    /**
+     * From this wait on, the prompt apologises instead of asking for more patience.
+     */
+    private static final long LONG_WAIT_MINUTES = 30;
+
+    /**
+     * Start of the wait, on the clock that runs on during sleep, so that time with the screen
+     * locked counts too and a changed system time does not matter.
+     */
+    private final long mWaitStart = SystemClock.elapsedRealtime();
+
     public CancelListener(SimpleClinicActivity activity, FragmentManager childFragmentManager, String clinicId) {
         mActivity = activity;
         mFragmentManager = childFragmentManager;
@@ -40,7 +53,7 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/CancelListener", "onClick",
                 "onClick(Landroid/view/View;)V");
         final GeneralDialog dialog = new GeneralDialog(mActivity);
-        dialog.builder().setMsg("医生工作较为繁忙，可能还没看到，确定不再等等吗？")
+        dialog.builder().setMsg(buildConfirmMessage())
                 .setNegativeButton("继续等待", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,4 +77,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Words the question by the full minutes waited up to now.
+     */
+    private String buildConfirmMessage() {
+        long minutes = (SystemClock.elapsedRealtime() - mWaitStart) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes >= LONG_WAIT_MINUTES) {
+            return "抱歉让您久等了，您已等待约" + formatWait(minutes) + "，确定要取消订单吗？";
+        }
+        String question = "医生工作较为繁忙，可能还没看到，确定不再等等吗？";
+        if (minutes < 1) {
+            return question;
+        }
+        return "您已等待约" + formatWait(minutes) + "。" + question;
+    }
+
+    private static String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
